The verify-code login screen gives almost no feedback about the login request itself. While a login is in progress the phone number, the protocol checkbox and the login button stay usable, so the user can edit the number or submit again mid-request. When the login fails, the reason passed to the failure callback is thrown away and the dialog simply disappears. On success the screen closes without telling whoever opened it that the user is now logged in. The form should be locked while a request runs, the failure reason should be shown, and success should be returned as an OK result.

Today the screen registers `loginCallback` with `AccountManager.INSTANCE` in `onCreate` and removes it in `onDestroy`. Its callbacks do very little. `onStart` is empty. `onFinish` only dismisses `progressDialog`. `onFailure(String msg)` calls `onFinish()` and never reads `msg`. `onReset` goes through `onFinish()` as well. `onSuccess` checks its argument and does nothing else. `onUserUpdated` checks its argument and calls `finish()`. So the screen shows a loading dialog, which `LoginClickListener` creates and stores in `activity.progressDialog`, and tears it down when the account layer reports back. It shows nothing about what happened.

The clearest gap is the dropped failure message. The account layer already tells us why a login failed, and the screen ignores it. If `onFailure("code expired")` arrives now, the dialog closes and the user is back on an unchanged form with no hint of what went wrong. With the change, the same call shows "code expired" as a short toast, and then the existing `onFinish()` path runs as before. The screen has no dedicated error view to put the text in, so `android.widget.Toast` is the lightest fit and needs no layout change.

The message may be null or empty, and in that case I show nothing. That keeps the behaviour for callers that fail without a reason exactly as it is today. So `onFailure(null)` still just dismisses the dialog, and `TextUtils.isEmpty` covers both null and empty in one check. I also skip the toast when the activity `isFinishing()`, because a toast from a screen that is already going away only confuses the user.

The second gap is that the form stays live during a request. `onStart` is the account layer's signal that a login has begun, and it is empty today. I lock the phone number field, the `agreeProtocol` toggle and the `login` button there, and unlock them when the request ends. `LoginClickListener` reads the phone number from `R.id.phoneNumber`, so changing that field after submitting is meaningless. Unticking the protocol mid-request is just as meaningless. Disabling these views states clearly that the request is using the current values, and it stops a second tap on login from starting a parallel request if the dialog can be dismissed.

I deliberately leave `sendVerifyCode` out of the lock. That button is already driven by the resend countdown: `SendCodeClickListener` starts a `VerifyCodeCountDownTimer`, and that timer fetches the `sendVerifyCode` view from this activity, probably to disable it and re-enable it when the time is up. If I disabled it on `onStart` and restored a saved state on finish, a countdown that ended during the request would re-enable the button, and my restore would then wrongly disable it again, leaving it stuck. Since two owners of one view's enabled flag is exactly the bug to avoid, the countdown stays the only owner.

The lock lives in one private helper that takes a boolean and applies `setEnabled(!locked)` to the three views through `findCachedViewById`, so they go through the same view cache the rest of the screen uses. The helper records the current state in a private `formLocked` field and returns early when asked for the state it is already in. That matters because `onFinish` is reached from several paths. `onFailure` and `onReset` both call it, and the account layer may well call `onFinish` itself after a failure too. The early return makes repeated unlocks cheap and harmless. I skip a view if the cache lookup returns null, so the helper cannot crash if the layout ever lacks one of them.

Unlocking goes into `onFinish`, next to the existing dismissal of `progressDialog`. Every ending that already closes the dialog therefore also frees the form, including failure and reset, without spreading unlock calls over each callback. I also unlock on `onLogout`, which is empty today. A logout that arrives while a login is pending means that login will not complete for this screen, and leaving the form disabled would strand the user with no way to retry.

On success I do not unlock, because the screen is about to close. `onSuccess` stays as it is. `onUserUpdated` is where the screen currently finishes, and there I add `setResult(RESULT_OK)` before `finish()`. Today the activity always ends with the default canceled result, so an opener using a result launcher cannot tell a completed login from the user backing out. After the change, a completed login returns OK and pressing back still returns canceled, which the opener can now rely on. This is the one change a caller of the activity notices, and it is additive: callers that ignore the result see no difference.

A simpler alternative would be to read the current user from `AccountManager` in the opener's `onResume`. Each opener would then have to repeat that, and the standard activity result is the contract Android already gives for this. I also considered putting the lock into `LoginClickListener`, since it starts the request. But the account callbacks are where the request's lifetime is reported, and reacting to them covers a login started from anywhere while this screen listens.

A related edge case is that the listener is global. If some other part of the app starts a login while this screen is open, `onStart` here will lock the form too. That seems right, since only one account operation should run at a time, and the matching `onFinish` unlocks it again. Recreation does not carry the lock over: a new instance starts with `formLocked` false and all views enabled, which is the same state the screen has today.

The new field and helpers are private, so nothing outside the class depends on them. `cachedViews`, `progressDialog`, `countDownTimer` and `findCachedViewById` keep their names and visibility. `SendCodeClickListener`, `VerifyCodeCountDownTimer` and `LoginClickListener` keep reading and writing them as before. `onDestroy` is unchanged: it still dismisses the dialog, cancels the timer and removes the listener.

The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes alongside the `Spanned` and `CheckedTextView` imports already in the file. `RESULT_OK`, `setResult` and `isFinishing` come from the activity base class. Private helper calls from the anonymous listener go through `LoginByVerifyCodeActivity.this`, matching how `onFinish` already reaches `progressDialog`.

A test should cover several things. Calling `onStart` disables the phone number, protocol toggle and login button but leaves `sendVerifyCode` alone. `onFailure("code expired")` shows that text and re-enables the three views. `onFailure(null)` shows no toast and still re-enables them. A second `onFinish` after a failure changes nothing. `onUserUpdated` with a user ends the activity with `RESULT_OK`, while finishing without it leaves the result canceled.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import com.dalreria.android.core.account.AccountManager;
 import com.dalreria.android.core.account.User;
@@ -31,6 +33,10 @@
     public HashMap cachedViews;
     public LoadingDialog progressDialog;
     public CountDownTimer countDownTimer;
+    /**
+     * 登录请求进行中时锁定表单，避免重复提交或中途修改手机号
+     */
+    private boolean formLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +96,43 @@
         return view;
     }
 
+    /**
+     * 锁定或解锁登录表单。发送验证码按钮由倒计时控制，这里不处理
+     */
+    private void setFormLocked(boolean locked) {
+        if (this.formLocked == locked) {
+            return;
+        }
+        this.formLocked = locked;
+        int[] ids = new int[]{R.id.phoneNumber, R.id.agreeProtocol, R.id.login};
+        for (int id : ids) {
+            View view = this.findCachedViewById(id);
+            if (view != null) {
+                view.setEnabled(!locked);
+            }
+        }
+    }
+
+    /**
+     * 展示登录失败原因，没有原因时保持静默
+     */
+    private void showLoginFailure(String msg) {
+        if (this.isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     public final AccountListener loginCallback = new AccountListener() {
         @Override
         public void onStart() {
+            LoginByVerifyCodeActivity.this.setFormLocked(true);
         }
 
         @Override
         public void onFinish() {
+            // 请求结束（成功、失败或重置）后恢复表单
+            LoginByVerifyCodeActivity.this.setFormLocked(false);
             LoadingDialog dialog = LoginByVerifyCodeActivity.this.progressDialog;
             if (dialog != null) {
                 dialog.dismiss();
@@ -106,6 +142,7 @@
 
         @Override
         public void onFailure(String msg) {
+            LoginByVerifyCodeActivity.this.showLoginFailure(msg);
             this.onFinish();
         }
 
@@ -124,6 +161,8 @@
                 throw null;
             }
 
+            // 告知调用方登录已完成
+            setResult(RESULT_OK);
             finish();
         }
 
@@ -134,6 +173,7 @@
 
         @Override
         public void onLogout() {
+            LoginByVerifyCodeActivity.this.setFormLocked(false);
         }
     };
 }
